The two area spells, etrenox and foprocity, can only use a threshold table that has at least as many entries as the spell has radius steps. etrenox reads seven entries and foprocity reads five on every cast. A spell given a shorter table throws an ArrayIndexOutOfBoundsException as soon as its permission checks pass, even at zero uses. By then the stack has already been renamed, but nothing else happens.

Shorter tables should work. The radius should stop at the last level the table defines. Full-length ascending tables must give the same radius as they do now.

Both etrenox and foprocity turn the stored "uses" count into a radius with a ladder of if statements. Each rung compares uses against two neighbouring entries of levelThresholds. For etrenox the ladder runs from levelThresholds[0] to levelThresholds[6], and a final rung sets r to 7. For foprocity it runs to levelThresholds[4], and the top rung sets r to 5. The existing comments say this outright: etrenox needs at least 7 ascending entries, foprocity needs 5, and index 6 is read on every etrenox call.

That last point is the gap. The rungs are separate if statements, not an else-if chain, so every rung runs on every cast. Short-circuiting only protects the right-hand side of a rung when its left side is false, and the final rung has no left side to hide behind.

Take etrenox with the table {2,5,9} and 0 uses. The first rung is fine. The next few rungs short-circuit because uses is below their lower bound. Then the rung guarded by uses >= levelThresholds[3] reads index 3 and throws.

With 30 uses it fails even earlier. The rung testing uses < levelThresholds[3] runs because 30 is at least 9. So the spell crashes for every uses value, and only after func_151001_c has already renamed the stack. foprocity fails the same way on any table with fewer than five entries. In effect, a spell with fewer levels cannot be configured at all.

What I want is a radius equal to the number of thresholds reached, walking the table in order. The count should stop at the first entry not yet reached, and it should never exceed the spell's own top radius or the table's length. I will put that in one small static method on the interface, radiusForUses, taking uses, the table and the maximum radius.

A static method declared on an interface without a modifier is implicitly public, so the method becomes part of the interface's surface. That is acceptable, since it is a pure function of its arguments. The method loops while r is below the smaller of the table length and maxRadius and uses is at least levelThresholds[r], incrementing r each time. etrenox calls it with 7 and foprocity with 5. Both ladders disappear.

I prefer this to padding the ladder with length checks on each rung. The rungs are already duplicated across the two spells, and they differ only in where they stop. Adding a guard to every comparison would roughly double that noise and still leave two copies to keep in step. A loop expresses the actual rule directly: one step per threshold reached, up to a cap. It also reads exactly the entries that decide the answer and nothing past them.

For an ascending table of full length the result is unchanged, and I check that rung by rung. Below levelThresholds[0] the loop stops immediately and gives 0, as the first rung does. Between entry k-1 and entry k it stops at k, matching the rung that sets r = k. At or past the last entry within the cap it stops because of the limit. That gives 7 for etrenox when uses reaches levelThresholds[6], and 5 for foprocity when uses reaches levelThresholds[4].

Concretely, etrenox with {1,3,6,10,15,21,28} and 30 uses gives 7 both before and after. foprocity with {1,2,4,6,8} and 9 uses gives 5 both before and after, and it still reads no more than five entries. With {2,5,9} and 30 uses, both spells currently throw. Afterwards both return r = 3, and 0 uses gives r = 0, so only the hit block is touched.

The edge cases follow from the same loop. An empty table gives 0, so the spell affects only the hit block rather than crashing. A table longer than the cap is read only up to the cap, as before.

Non-ascending tables were never supported; the comments demand ascending entries. The ladder and the loop can disagree on them, for example when a later entry is lower than an earlier one. I accept that difference, since no correct caller passes such a table. Callers probably share one levelThresholds array across all five spells, but that still has to be checked. Either way, the signatures and arguments stay as they are.

Several comments become false and need rewriting. The etrenox comment claiming seven entries are needed and index 6 is always read must go. So must the foprocity comments about needing five entries and about the separate r = 5 branch. The class header says the ball is sized by the "uses" count, which I will sharpen to say it is sized by how many thresholds that count has reached, with the table allowed to be shorter than the top radius.

The remaining comments stay true. The loop comments about r = 7 and r = 5 balls and the example about 0 uses giving r = 0 are unchanged in meaning. The "uses" write-back, the gate order and the rename point are untouched.

A test should pin the helper directly. It should cover every boundary of a seven-entry ascending table with cap 7, comparing against the old ladder's values, the same with cap 5, a three-entry table at 0, 5 and 30 uses, and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Groups four spell actions that share one parameter list and return an ActionResult for the held
  * stack. etrenox and foprocity both pass through a Forge bucket-use event, a ray-trace check and
- * permission checks. Each then builds a ball of positions around the hit block, sized by the
- * "uses" count in the nbt argument, and adds one to that count. etrenox replaces those blocks with
+ * permission checks. Each then builds a ball of positions around the hit block, sized by how many
+ * entries of levelThresholds the "uses" count in the nbt argument has reached (the table may be
+ * shorter than the spell's top radius), and adds one to that count. etrenox replaces those blocks with
  * Blocks.field_150350_a, while foprocity launches a falling-block entity from each position with a
  * random velocity. leifictus, dimaerial and zenith only pass a name to func_151001_c and return
  * SUCCESS.
@@ -32,6 +33,25 @@
 
 public interface Primordial
 {
+    /**
+     * Counts how many entries of levelThresholds the uses value has reached, walking the table in
+     * order and stopping at the first entry not yet reached. The count never exceeds maxRadius or
+     * the length of the table, so a table shorter than maxRadius tops out early instead of being
+     * read past its end. An empty table gives 0.
+     */
+    static int radiusForUses(double uses, int[] levelThresholds, int maxRadius)
+    {
+        int limit = Math.min(levelThresholds.length, maxRadius);
+        int r = 0;
+
+        while (r < limit && uses >= levelThresholds[r])
+        {
+            r++;
+        }
+
+        return r;
+    }
+
     static ActionResult<ItemStack> etrenox(World worldIn, EntityPlayer playerIn, EnumHand handIn, NBTTagCompound nbt, ItemStack itemstack, int[] levelThresholds, RayTraceResult raytraceresult)
     {        
         // Any non-null result from the Forge bucket-use event is returned as is, skipping the
@@ -79,27 +99,15 @@
 
                     Set<BlockPos> set = Sets.<BlockPos>newHashSet();
 
-                    // Radius grows with the number of uses
-                    int r = 0;
                     // Widened to double for the threshold comparisons. The write-back at the end
                     // handles an absent key by storing 1.
                     double uses = nbt.func_74762_e("uses");
 
-                    // levelThresholds needs at least 7 ascending entries, and index 6 is read on every
-                    // call. Uses at or past levelThresholds[6] give the top radius of 7. Example:
-                    // {1,3,6,10,15,21,28} with 30 uses gives r = 7, a span of 15 blocks on each
-                    // axis.
-                    if (uses < levelThresholds[0])	{	r = 0;	}
-                    if (uses >= levelThresholds[0] && uses < levelThresholds[1])	{	r = 1;	}
-
-                    if (uses >= levelThresholds[1] && uses < levelThresholds[2])	{	r = 2;	}
-                    if (uses >= levelThresholds[2] && uses < levelThresholds[3])	{	r = 3;	}
-
-                    if (uses >= levelThresholds[3] && uses < levelThresholds[4])	{	r = 4;	}
-                    if (uses >= levelThresholds[4] && uses < levelThresholds[5])	{	r = 5;	}
-                    if (uses >= levelThresholds[5] && uses < levelThresholds[6])	{	r = 6;	}
-
-                    if (uses >= levelThresholds[6])	{	r = 7;	}
+                    // Radius grows with the number of uses, one step per ascending threshold
+                    // reached, up to 7. Example: {1,3,6,10,15,21,28} with 30 uses gives r = 7, a
+                    // span of 15 blocks on each axis. A table with fewer than 7 entries caps the
+                    // radius at its length, so {2,5,9} with 30 uses gives r = 3.
+                    int r = radiusForUses(uses, levelThresholds, 7);
 
                     int X = 0;
                     int Y = 0;
@@ -220,27 +228,14 @@
 
                     Set<BlockPos> set = Sets.<BlockPos>newHashSet();
 
-                    // Radius grows with the number of uses
-                    int r = 0;
                     double uses = nbt.func_74762_e("uses");
 
-                    // Only levelThresholds[0..4] are read here, so 5 ascending entries are enough. Uses
-                    // at or past levelThresholds[4] give r = 5, for example 9 uses with thresholds
-                    // {1,2,4,6,8}.
-                    if (uses < levelThresholds[0])	{	r = 0;	}
-                    if (uses >= levelThresholds[0] && uses < levelThresholds[1])	{	r = 1;	}
-
-                    if (uses >= levelThresholds[1] && uses < levelThresholds[2])	{	r = 2;	}
-                    if (uses >= levelThresholds[2] && uses < levelThresholds[3])	{	r = 3;	}
-
-                    if (uses >= levelThresholds[3] && uses < levelThresholds[4])	{	r = 4;	}
-
-                    // The top bracket here is r = 5 rather than 7, so the affected span is at most
-                    // 11 blocks per axis.
-                    if (uses >= levelThresholds[4])
-                    {
-                    	r = 5;
-                    }
+                    // Radius grows with the number of uses, capped at 5 rather than 7, so the
+                    // affected span is at most 11 blocks per axis. Only the first 5 entries of
+                    // levelThresholds are read, and a shorter table caps the radius at its length.
+                    // For example, 9 uses with thresholds {1,2,4,6,8} gives r = 5, and 9 uses
+                    // with {1,2} gives r = 2.
+                    int r = radiusForUses(uses, levelThresholds, 5);
 
                     int X = 0;
                     int Y = 0;
